When the server sends a training detail with no data object, or with a place, date or time outside the forms this model documents, nothing records it. The screen just shows something blank or wrong, and there is no trace of which key was at fault. We want a warning in the log, once per answer, that names the training and the keys that are missing or malformed. What callers receive must stay exactly the same, and the log must never contain the trainer's name, feedback or remarks.

The class comment is precise about what a training detail should look like: place is "in-room" or "on-site", trainingDate follows "yyyy.MM.dd", the times follow "HH:mm", and status is a server key. None of that is enforced or even observed. Gson fills the fields with whatever string arrives, and getData hands the object over with a bare return. The contract lives only in prose, so a drift on the server side is invisible at the point where it enters the program.

The cause is not a wrong result but a missing signal. A key that is absent leaves its field at null, 0 or false, and a key with an odd value is kept as sent. Both look like ordinary data to the next layer. By the time something looks wrong to a user, the link back to the key in the answer is gone, and whoever investigates has to capture the traffic again to find it.

I want the check to sit in this class because it owns the documented forms. A mapper takes the data object and view models receive the whole response, so a check in any of those places would cover one route and repeat knowledge that already belongs here. The model is the one spot every consumer of the answer goes through, presumably by way of getData.

That makes getData the natural trigger. Gson fills fields directly and offers this class no callback after parsing, so there is no constructor or setter where a check could run on complete data. A separate public method for callers to invoke would be cleaner in theory, but it would report nothing until somebody remembered to call it, and no other file should have to change for this.

A getter that logs has an obvious risk: it can be called several times for one answer and flood the log. I therefore keep a flag on the response and run the check only on the first call. The flag is transient, which keeps it out of Gson's default field handling, so it is neither read from nor written to JSON. Two threads racing on the first call could at worst produce the same line twice, which does not justify a lock.

The returned reference must not change. The new getData still ends in the same return of the same field, null included, and the check only reads. It throws nothing of its own for malformed values, because every string is tested for null before a pattern sees it. A caller that copes with a null data object today copes with it in exactly the same way afterwards.

For the forms I use three precompiled patterns rather than SimpleDateFormat. That class is lenient by default, so it would accept a month of 13 and roll it over, and a shared instance is not safe across threads. The patterns limit months to 01 to 12, days to 01 to 31, hours to 00 to 23 and minutes to 00 to 59. They do not know month lengths, so "2021.02.30" passes; this is a check of form, not a calendar.

Take an answer whose data has trainingSeq 12, a title, a status, place "in-room", trainingDate "2021-03-05", startTime "9:00" and endTime "10:30". Today getData returns the object and says nothing. With the check it returns the same object, and the first call also logs: Training detail 12 has unexpected fields: [trainingDate is "2021-03-05", startTime is "9:00"]. The two keys and their values are enough to take to whoever runs the server.

The second example is an answer with no data key at all. Today getData returns null silently. Afterwards it still returns null, and the first call logs that the training detail answer has no data object. An answer that reports a failure may well arrive in this form, so that line is not always proof of a fault, but it explains an empty screen and appears only once per response.

The id deserves its own check. The comment beside it says this class reads trainingSeq while the list entity reads seq, which is just the kind of difference that gets mixed up on the server side. If the wrong key arrives, the field stays 0. I report that as missing or 0, since a primitive long cannot tell the two apart, and the message then carries 0 as the training number, which is still honest.

Not every absent key is worth a warning. I require title, status, place, the date and both times, because a training without them can hardly be displayed. Feedback and attendanceTime belong to the requesting user and may be legitimately empty, so warning about them would probably fire on healthy answers. The startTrainingAvailable flag is a primitive boolean, where absent and false look identical, so its comment now says that it is never logged.

Status gets a presence check only. The class comment refers to TrainingStatus for the valid keys, and copying that list here would create a second place to maintain. Privacy decides the rest: besides the training number, only the values of place, trainingDate, startTime and endTime can reach the message, and those four only when they fail their pattern. Title and status are mentioned by key alone, and the trainer's name, feedback and remark are not consulted at all.

For output I choose java.util.logging instead of the Android Log class. It keeps this model on the standard library and lets a plain JVM unit test attach a handler to the logger and read the records. Warning level is right, since a mismatch is worth seeing by default yet stops nothing. The file header claims that the getters only return parsed values, and that stops being the whole truth, so it has to mention the logging as well.

Tests should parse small JSON strings with Gson and capture the log records. A well-formed answer should produce none. The malformed example should produce exactly one record naming trainingDate and startTime, and a second getData call should add nothing. An answer without data should return null and log once. I would also pin the boundaries "23:59" and "24:00", and check that a trainer name and feedback text present in a malformed answer never appear in the message.

@@ -1,17 +1,25 @@
 /*
- * Gson model of one training's detail, nested under data. The getters only return the parsed
- * values; missing keys stay 0, false or null.
+ * Gson model of one training's detail, nested under data. The getters return the parsed values
+ * unchanged; missing keys stay 0, false or null. The first getData call also logs a warning when
+ * the answer does not have the documented form.
  */
 package com.samsung.plus.rewards.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * One training as seen by the requesting user. place is "in-room" or "on-site", trainingDate
  * "yyyy.MM.dd", times "HH:mm", status a TrainingStatus server key; feedback and attendanceTime
- * are the requesting user's own.
+ * are the requesting user's own. An answer that breaks these forms is logged, never corrected.
  */
 public class TrainingDetailResponse extends BaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(TrainingDetailResponse.class.getName());
 
     /**
      * getData returns null when the answer has no data object, so check it before reading any
@@ -20,11 +28,42 @@
     @SerializedName("data")
     private TrainingDetailResponse_Data data;
 
+    /**
+     * Set by the first getData call, so that one answer is logged once. It is transient to keep it
+     * out of the JSON.
+     */
+    private transient boolean formChecked;
+
     public TrainingDetailResponse_Data getData() {
+        if (!formChecked) {
+            formChecked = true;
+            logUnexpectedForm();
+        }
         return data;
     }
 
+    private void logUnexpectedForm() {
+        if (data == null) {
+            LOGGER.warning("Training detail answer has no data object");
+            return;
+        }
+        List<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Training detail " + data.trainingSeq
+                    + " has unexpected fields: " + problems);
+        }
+    }
+
     public static class TrainingDetailResponse_Data {
+        /**
+         * The documented forms of place, trainingDate and the times. DATE_FORM does not know the
+         * length of each month.
+         */
+        private static final Pattern PLACE_FORM = Pattern.compile("in-room|on-site");
+        private static final Pattern DATE_FORM =
+                Pattern.compile("[0-9]{4}\\.(0[1-9]|1[0-2])\\.(0[1-9]|[12][0-9]|3[01])");
+        private static final Pattern TIME_FORM = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
         /**
          * This id is keyed trainingSeq here, whereas TrainingListEntity reads its id from seq.
          */
@@ -64,7 +103,7 @@
         private int attendanceCount;
         /**
          * startTrainingAvailable is a server flag; this class does not derive it from status, date
-         * or times.
+         * or times. A missing key reads false just like a sent false, so it is never logged.
          */
         @SerializedName("startTrainingAvailable")
         private boolean startTrainingAvailable;
@@ -141,5 +180,38 @@
         public String getAttendanceTime() {
             return attendanceTime;
         }
+
+        /**
+         * Lists the keys that are missing or not in their documented form. The texts end up in the
+         * log, so they never hold trainerName, feedback or remark. feedback and attendanceTime may
+         * well be empty for this user and are not checked.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (trainingSeq == 0) {
+                problems.add("trainingSeq is missing or 0");
+            }
+            checkPresent(problems, "title", title);
+            checkPresent(problems, "status", status);
+            checkForm(problems, "place", place, PLACE_FORM);
+            checkForm(problems, "trainingDate", trainingDate, DATE_FORM);
+            checkForm(problems, "startTime", startTime, TIME_FORM);
+            checkForm(problems, "endTime", endTime, TIME_FORM);
+            return problems;
+        }
+
+        private static void checkPresent(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        private static void checkForm(List<String> problems, String key, String value,
+                                      Pattern form) {
+            checkPresent(problems, key, value);
+            if (value != null && !form.matcher(value).matches()) {
+                problems.add(key + " is \"" + value + "\"");
+            }
+        }
     }
 }
